The album slideshow accepts every photo it is given, including missing entries and photos with no image address, so a turn is spent on something that cannot be displayed. Such photos should be left out, whether they come with the album or a later page, and an album made only of them should count as having no photos. If a running slideshow has nothing to show, it should begin once a later page brings a usable photo.

setAlbum copies album.photos wholesale with addAll, and appendAlbum only asks whether a photo is already in the list. Neither looks at the photo itself. An entry whose cloudUrl is null or empty therefore takes a place in the rotation, where the view can probably do no better than the placeholder for that turn. A null entry is worse: addAll accepts it, and reading its cloudUrl later would throw on the main thread, far from the data that caused it.

I want to reject these photos where they come in, not step over them during playback. Skipping at playback time would need a search for the next usable photo, with a guard against going round forever when there is none, and the list would still look non-empty to anyone asking whether there is something to play. The party page calls setAlbum(userAlbum).play() directly, so it benefits without changing. One small check, isShowable, serves both entry points, so the two cannot drift apart. setAlbum still keeps repeated photos and appendAlbum still drops them.

Filtering alone would open a new gap. Suppose the first page holds only unusable photos and the slideshow has been started. Today those entries keep the list non-empty; once they are dropped, the list is empty and nothing would be running when a good second page arrives. So appendAlbum has to notice that the list was empty beforehand, that it now holds something, and that the slideshow is started and not paused, and then call start(). I set index to 0 first, because a position left over from an earlier album could lie beyond a short new page. The same path covers a first page that was simply empty, which is a visible but sensible difference for the profile overview, which appends pages.

Take an album whose cloudUrl values are "a", "" and null. Under the present lines setAlbum stores three photos; under the new ones it stores only "a". Now take an empty list in a started slideshow, and a page with "" and "b". Today appendAlbum stores both and does nothing further, whereas afterwards it stores "b" alone and starts from it. If the list already has photos, appending leaves the current position and timing alone. If the slideshow is paused or was never started, appending stores the usable photos and starts nothing.

Tests should pin down null entries, null addresses and empty addresses through both methods, an album with only such photos counting as not ready, and the late start in its started, paused and stopped variants. I treat only null and empty as unusable: an address that is present but fails to load is a matter for the image loading, and judging its form here would risk dropping photos that display properly today.

@@ -63,25 +63,42 @@
         return this;
     }
 
-    /** Plays these photos from the first (null: none). */
+    /** Plays these photos from the first (null: none), without those that have no address. */
     public AlbumController setAlbum(UserAlbum album) {
         photos.clear();
         if (album != null && album.photos != null) {
-            photos.addAll(album.photos);
+            for (UserAlbum.UserAlbumPhoto photo : album.photos) {
+                if (isShowable(photo)) {
+                    photos.add(photo);
+                }
+            }
         }
         index = 0;
         return this;
     }
 
-    /** Adds a further page of photos to the ones playing. */
+    /**
+     * Adds a further page of photos to the ones playing, without those that have no address. A
+     * slideshow that was started with nothing to show begins with the first photo added.
+     */
     public void appendAlbum(UserAlbum album) {
+        boolean wasEmpty = photos.isEmpty();
         if (album != null && album.photos != null) {
             for (UserAlbum.UserAlbumPhoto photo : album.photos) {
-                if (!photos.contains(photo)) {
+                if (isShowable(photo) && !photos.contains(photo)) {
                     photos.add(photo);
                 }
             }
         }
+        if (wasEmpty && !photos.isEmpty() && started && !paused) {
+            index = 0;
+            start();
+        }
+    }
+
+    /** Whether the photo is there and has an address to load it from. */
+    private static boolean isShowable(UserAlbum.UserAlbumPhoto photo) {
+        return photo != null && photo.cloudUrl != null && !photo.cloudUrl.isEmpty();
     }
 
     /** Shows the cover (while no album plays). */
